Screens that start the initial data load cannot tell when it is over. Staff, shops and company are requested separately and answer in any order, and after an error the only recovery is to run the whole load again, which also puts the current shop back to the first one. Screens should be able to observe whether any of these requests is still outstanding, reading false before the first load, and to ask for only the parts that failed to be fetched again. Existing load calls, error texts and the choice of the first shop must stay as they are.

Today initData calls updateStaff, updateShops and updateCompany one after the other, and each hands its request to Retrofit and returns. The comment there already says that no call waits for another. What is missing is the other half of that statement: nothing in the class records that the three answers have come back. An observer of staff, shops or company learns about one part only.

A screen could try to work it out from the data, but that does not hold up. The shops value starts as an empty list, so an empty list may mean "no answer yet" or "the answer was empty". An error leaves staff at its previous value, so waiting for staff to change may wait forever. And errorMessage keeps only the latest error, so two failures look the same as one.

Recovery has a related gap. After one failure the only public way to ask again is initData, which repeats everything. When the shops answer is not empty, its callback sets shop to the element at index 0. A user who has moved to another shop would therefore lose that choice because, say, the staff request had failed. Repeating the requests that already worked is the cause, so I want to repeat only those that did not.

I give the three parts a small private enum, InitPart, and keep two pieces of state: the set of parts that failed and a count of unanswered requests. A LiveData named loading exposes whether the count is above zero, and a public retryFailed starts the failed parts again. Both belong in this class because it alone sees every start and every callback.

I considered chaining the requests so that the last one marks the end. That would make the load slower and would stop it at the first error, against the stated rule that the calls are independent. I also considered a boolean per part. A counter is better for the busy state because initData may be called again while an earlier round is running: six requests are then open, and the state should turn false only after the sixth answer.

Take a concrete round: staff answers with an error status and the body "down", shops answers with three entries, and company succeeds. Under the present lines errorMessage becomes "down", shop becomes the first entry, and no signal marks the end. If the user then picks the entry at index 2 and the screen calls initData again, three requests go out and a good shops answer sets shop back to index 0.

Under the new lines the same round moves the count from 0 to 3 and back to 0, so loading goes from false to true and then to false after the last callback. The failed set holds only STAFF. Calling retryFailed sends one staff request, loading goes true and false once more, and shop stays at index 2. If instead all three had succeeded, retryFailed would find an empty set, send nothing and leave loading at false.

The order inside the callbacks matters. On success I store the value first and report the end afterwards, so whoever sees loading turn false already finds the data in place, including the current shop and the company copied into ServiceInstance. On failure I put the part into the failed set before writing errorMessage. LiveData notifies active observers synchronously, so an observer that reacts to the message by retrying straight away must already find the part marked.

Such an immediate retry also keeps the count right. The new start raises it before the failed request lowers it, so loading does not flicker to false in between. Starting a part takes it out of the failed set, which means a second tap on a retry button while the request is running does not send it twice. That removal is also why retryFailed works on a filtered copy of the parts and does not walk the set itself.

Overlapping rounds need one more decision. If two staff requests are open and the first fails while the second succeeds, the success clears the mark, since the data is there. If the failure comes last, the part counts as failed and a retry fetches it once more, which is harmless. The plain counter needs no lock: the callbacks already assign value on LiveData, which requires the main thread, and the init block does so too. The start now assigns loading as well, so initData has to run on the main thread; LoginFragment calls it, probably from there, but that is worth checking.

For existing callers little moves. LoginFragment keeps calling initData with no arguments, and the requests still start in the order staff, shops, company, because the enum lists them that way. The message texts are the same raw error body or throwable message, and a null message is still passed on as null. I leave the old errorMessage in place after a successful retry, because clearing it would send observers a value they do not get today. The opening comment of the class should describe the busy state and the retry, since it is where the load is explained.

Tests should pin down the sequence of loading values: false before any call, one true when the load starts, and one false only after the third answer, whichever part comes last. They should cover an error status and a thrown failure for each part, and check that a retry repeats exactly the failed ones. One case should select a shop other than the first, retry a failed staff request and find the selection untouched. Another should retry from inside an errorMessage observer and expect a single new request.

@@ -2,8 +2,9 @@
  * Holds data shared across screens: the staff record, the shop list with a current shop, the
  * company, an optional Bluetooth device, a day string and an error text. initData starts three
  * independent requests whose callbacks may arrive in any order. Each failure writes errorMessage,
- * so it keeps only the latest error. staffId and the API client come from ServiceInstance and must
- * be ready before initData runs.
+ * so it keeps only the latest error. loading is true while any of these requests is unanswered,
+ * and retryFailed repeats only the ones that failed. staffId and the API client come from
+ * ServiceInstance and must be ready before initData runs.
  */
 package com.melledor.biz.cate.mob.viewmodel
 
@@ -31,17 +32,59 @@
     var printerPOS: MutableLiveData<BluetoothDevice?> = MutableLiveData()
     val day: MutableLiveData<String> = MutableLiveData()
 
+    // True while at least one request of initData or retryFailed has not been answered.
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class InitPart { STAFF, SHOPS, COMPANY }
+
+    // Both are only touched on the main thread, where the callbacks arrive as well.
+    private val failedParts = mutableSetOf<InitPart>()
+    private var pendingRequests = 0
+
     init {
         // Starts empty so observers get a list rather than null before updateShops answers.
         shops.value = listOf()
+        loading.value = false
     }
 
     fun initData() {
         // No call waits for another, so nothing here may assume that staff, shops or company
         // arrive first.
-        updateStaff()
-        updateShops()
-        updateCompany()
+        InitPart.values().forEach { load(it) }
+    }
+
+    // Repeats the requests whose latest answer was an error. Parts that arrived are left alone,
+    // so a retry for the staff or the company does not reset the current shop.
+    fun retryFailed() {
+        // filter makes a copy first, because load removes each part from failedParts.
+        InitPart.values().filter { it in failedParts }.forEach { load(it) }
+    }
+
+    private fun load(part: InitPart) {
+        failedParts.remove(part)
+        // Observers hear one true per round, not one per request.
+        if (pendingRequests++ == 0) loading.value = true
+        when (part) {
+            InitPart.STAFF -> updateStaff()
+            InitPart.SHOPS -> updateShops()
+            InitPart.COMPANY -> updateCompany()
+        }
+    }
+
+    private fun requestSucceeded(part: InitPart) {
+        failedParts.remove(part)
+        requestEnded()
+    }
+
+    private fun requestFailed(part: InitPart, message: String?) {
+        // Marked before the message goes out, so an observer of errorMessage can retry at once.
+        failedParts.add(part)
+        errorMessage.value = message
+        requestEnded()
+    }
+
+    private fun requestEnded() {
+        if (--pendingRequests == 0) loading.value = false
     }
 
     private fun updateStaff() {
@@ -51,16 +94,17 @@
                 override fun onResponse(call: Call<Staff>, response: Response<Staff>) {
                     if (response.isSuccessful) {
                         staff.value = response.body()
+                        requestSucceeded(InitPart.STAFF)
                     } else {
                         // An error status puts the raw error body text into errorMessage, and
                         // staff keeps its previous value.
-                        errorMessage.value = response.errorBody()!!.string()
+                        requestFailed(InitPart.STAFF, response.errorBody()!!.string())
                     }
                 }
 
                 override fun onFailure(call: Call<Staff>, t: Throwable) {
                     Log.e("VM", t.message)
-                    errorMessage.value = t.message
+                    requestFailed(InitPart.STAFF, t.message)
                 }
 
             })
@@ -71,7 +115,7 @@
         val service = ServiceInstance.api()
         service.getShops().enqueue(object : Callback<List<Shop>> {
             override fun onFailure(call: Call<List<Shop>>, t: Throwable) {
-                errorMessage.value = t.message
+                requestFailed(InitPart.SHOPS, t.message)
             }
 
             override fun onResponse(call: Call<List<Shop>>, response: Response<List<Shop>>) {
@@ -80,8 +124,9 @@
                     // The first shop becomes current. For example, a list of three shops selects
                     // index 0, while an empty list leaves shop as it was.
                     if (shops.value!!.isNotEmpty()) shop.value = shops.value!![0]
+                    requestSucceeded(InitPart.SHOPS)
                 } else {
-                    errorMessage.value = response.errorBody()!!.string()
+                    requestFailed(InitPart.SHOPS, response.errorBody()!!.string())
                 }
             }
 
@@ -94,7 +139,7 @@
         val service = ServiceInstance.api()
         service.getCompany().enqueue(object : Callback<Company> {
             override fun onFailure(call: Call<Company>, t: Throwable) {
-                errorMessage.value = t.message
+                requestFailed(InitPart.COMPANY, t.message)
             }
 
             override fun onResponse(call: Call<Company>, response: Response<Company>) {
@@ -103,8 +148,9 @@
                     // The company is also copied into the ServiceInstance singleton so code
                     // outside this view model can read it.
                     ServiceInstance.getInstance().company = company.value
+                    requestSucceeded(InitPart.COMPANY)
                 } else {
-                    errorMessage.value = response.errorBody()!!.string()
+                    requestFailed(InitPart.COMPANY, response.errorBody()!!.string())
                 }
             }
 
